The chat input panel tests leave gaps around bans. When a ban lifts, nothing confirms the countdown message goes away, and no case covers a panel opened while a ban is already running, or one moved on to a chat without a ban. Cover these, since a stuck message or a usable input would mislead the anchor.

When the first case sets `toastMessage` back to null and runs the pending bindings, it checks only that `inputEditText` is visible again. That is half of the swap. A binding that restores the input but leaves `cancelText` on screen would pass, and the anchor would see a stale ban message beside a working input. One more assertion, that `cancelText` is `View.GONE`, closes this at the point where the ban ends.

The other gap is about order. The case next to it, a ban ending in five seconds, creates a `StreamChatViewModel` after calling `setBannedEndTime`, so it is about the account's end time rather than a panel joining late. A panel can plausibly be opened when the seconds are already there, and then no later change of the value should be needed for the first display. I want a separate case for that: the value is set before the view model is handed to the binding. With "7" the input should be invisible and the text should read 禁言中，还剩7秒.

The same case can go on to hand the binding a fresh view model whose `toastMessage` I never set. Here the display has to follow the replacement: input visible, message gone. If the binding kept reading the first view model, which still holds "7", those assertions would fail. This relies on each view model holding its own `toastMessage`, which is probably so but has to be checked, as the two share the same repositories.

I set the value directly instead of going through `setBannedEndTime`, because a real clock would make the exact text uncertain and would need cleaning up afterwards. A fixed string lets me compare the whole sentence. I also keep this apart from the click case, since no presenter is needed to decide which of the two views shows. The existing assertions all stay as they are.

@@ -61,11 +61,30 @@
         viewModel.toastMessage.value = null
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.inputEditText.visibility)
+        assertEquals(View.GONE, binding.cancelText.visibility)
         listOf(binding.voiceButton, binding.emojiContainer, binding.keyboardButton, binding.centerText,
             binding.tipText, binding.sendText, binding.leftText, binding.contentLayout).forEach { it.performClick() }
         assertEquals(listOf("back", "more", "keyboard ${viewModel.blackListStatus.value}", "send", "panel true",
             "panel false", "record", "emoji"), clicks)
         assertTrue(binding is ChatInputBindingImpl)
+    }
+
+    @Test
+    fun aPanelOpenedDuringABanShowsItsSecondsUntilAViewModelWithoutABanReplacesIt() {
+        val banned = StreamChatViewModel(MessageRepository, SendMsgRepository)
+        banned.toastMessage.value = "7"
+        val binding = ChatKeyboardBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        binding.setLifecycleOwner(Owner().apply { registry.currentState = Lifecycle.State.RESUMED })
+        binding.setViewModel(banned)
+        binding.executePendingBindings()
+        assertEquals(View.INVISIBLE, binding.inputEditText.visibility)
+        assertEquals(View.VISIBLE, binding.cancelText.visibility)
+        assertEquals("禁言中，还剩7秒", binding.cancelText.text.toString())
+
+        binding.setViewModel(StreamChatViewModel(MessageRepository, SendMsgRepository))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.inputEditText.visibility)
+        assertEquals(View.GONE, binding.cancelText.visibility)
     }
 
     @Test
